Rows in the category image list can show the wrong picture and open the wrong image. When a recycled row is bound to a record with no fields, it keeps the previous record's image and tap target. A tap also looks the record up again at tap time, so a list that changed since the row was drawn can open another image or crash. Each row should show and open only its own record.

getView reuses the row view and its ListContent holder when the list scrolls. All the binding happens inside a single `if (recordList.get(position).getFields() != null)` block. When fields are null, nothing is bound. The ImageView keeps whatever Glide last loaded into it, and itemLayout keeps the click listener from the record that used the row before. Take a list of record A with URL "a.jpg" and record B with null fields. If B's row reuses A's view, today it shows a.jpg, and tapping it starts ZoomImageActivity with "a.jpg". The comment above the listener already says it is reset on every bind for exactly this reason, but the reset never happens on the null-fields path.

The second weakness is in onClick. It calls `recordList.get(position).getFields().getImageURL()` when the user taps, not when the row is bound. The adapter holds the caller's list without a copy, and the main activity passes its own recordList, which it probably fills or refreshes later. If that list changes between the bind and the tap, the tap reads whatever now sits at that position. That can be a different image, a record with null fields (a NullPointerException on getImageURL()), or an IndexOutOfBoundsException if the list has shrunk. For example, the list shrinks from two records to one and the old row 1 is tapped before the view refreshes: today that throws. With the URL captured at bind time, it opens the image the row is actually showing.

I fetch the record once into a local, read its URL once, and keep that URL in a final local that the anonymous listener captures. The image load and the intent then use the same string. The null-fields case becomes an explicit else branch. It loads the same bundled drawable used for an empty URL, and it sets the listener to null, so a tap on that row does nothing instead of opening a stale target. I considered clearing the ImageView instead of loading the fallback. But the file already treats R.drawable.web_hi_res_512 as its placeholder, and a blank tile would look broken next to rows that have an empty URL.

Nothing changes for callers. The constructor, getCount, getItem and getItemId stay as they are, the extra key stays "ZOOM_IMAGE", and records with a non-empty URL load exactly the same string with the same thumbnail(0.2f) call. The only visible differences are on the null-fields path and when the list is changed before a tap. The comments above the load and above the listener no longer match once this is done, so I rewrite both. The old note about position being final for capture no longer explains anything, because the listener no longer reads position.

A test should bind a row for a record with a URL, then pass the same view back for a record with null fields. It should assert that the click listener is gone and that the placeholder is loaded. A second test should bind a row, remove an element from the backing list, perform a click, and check that the started intent carries the URL that was bound rather than throwing.

@@ -59,25 +59,31 @@
         } else {
             listContent = (ListContent) v.getTag();
         }
-        // An empty URL falls back to a bundled drawable. thumbnail(0.2f) shows a copy at 20% of
-        // full size while the full image loads.
-        if (recordList.get(position).getFields() != null) {
-            if (!recordList.get(position).getFields().getImageURL().isEmpty())
-                Glide.with(activity).load(recordList.get(position).getFields().getImageURL()).thumbnail(0.2f).into(listContent.item_image);
+        // An empty URL, or a record without fields, falls back to a bundled drawable.
+        // thumbnail(0.2f) shows a copy at 20% of full size while the full image loads.
+        final CategoryRecordsItem record = recordList.get(position);
+        if (record.getFields() != null) {
+            final String imageUrl = record.getFields().getImageURL();
+            if (!imageUrl.isEmpty())
+                Glide.with(activity).load(imageUrl).thumbnail(0.2f).into(listContent.item_image);
             else   Glide.with(activity).load(R.drawable.web_hi_res_512).thumbnail(0.2f).into(listContent.item_image);
 
             // The listener is set again on every bind because a reused row would otherwise keep
-            // the previous position's target. position is final so the anonymous class can capture
-            // it.
+            // the previous position's target. The URL is captured at bind time, so a tap opens the
+            // image this row shows even if the list changes before the row is bound again.
             listContent.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    activity.startActivity(new Intent(activity, ZoomImageActivity.class).putExtra("ZOOM_IMAGE", recordList.get(position).getFields().getImageURL()));
+                    activity.startActivity(new Intent(activity, ZoomImageActivity.class).putExtra("ZOOM_IMAGE", imageUrl));
 
                 }
             });
 
+        } else {
+            // A reused row must not keep the previous record's image or click target.
+            Glide.with(activity).load(R.drawable.web_hi_res_512).thumbnail(0.2f).into(listContent.item_image);
+            listContent.itemLayout.setOnClickListener(null);
         }
         return v;
     }
